Every screen that pages through this reply has to work out for itself whether more goods remain. It null-checks the paging data, compares the current page with the page count, and computes the next page number. The reply model should answer "is there another page, and which one" directly, treating missing paging data as the last page.

Today `PageInfoBean` only exposes `currentPage` and `pageCount` as raw ints, and `ResultBean` hands out `pageInfo` as it stands, possibly null. The family area screen therefore writes its own condition. It checks that `getResult()` is non-null, that `getPageInfo()` is non-null, and that `getCurrentPage()` is below `getPageCount()`. Only then does it record the current page to continue from. That logic belongs to the paging data itself, and every new list screen built on this reply would have to copy it exactly, including the null check.

I want to put the rule where the data lives. `PageInfoBean` gets a `hasNextPage()` that returns `currentPage < pageCount`, and a `getNextPage()` that returns `currentPage + 1`. `ResultBean` gets its own `hasNextPage()` that returns false when `pageInfo` is null and otherwise delegates to it. I considered only adding the check to `PageInfoBean`. That would still leave each caller to null-check `pageInfo` first, and that null check is the part most easily forgotten. Both layers are plain derived reads, and the existing getters stay exactly as they are, so the current caller keeps compiling and behaving the same.

Edge cases follow from the class comment. A reply without paging data reads as 0 and 0, and `0 < 0` is false, so zeroed paging data means no next page. A null `pageInfo` also means no next page. Nothing validates the range, and I keep it that way. If a server sent `currentPage` 7 with `pageCount` 5, `hasNextPage()` would simply be false. `getNextPage()` is only meaningful when `hasNextPage()` is true, and its comment says plainly that it is current plus one. A test should cover these cases:
- `pageInfo` null gives false on `ResultBean`.
- 0/0 gives false.
- current equal to count gives false.
- current below count gives true and the right next page.

For example, with `currentPage` 2 and `pageCount` 5, a caller today must chain three checks to learn there is more. With the new methods, `getResult().hasNextPage()` is true and `getPageInfo().getNextPage()` is 3. With `currentPage` 5 and `pageCount` 5, both the old condition and `hasNextPage()` give false. A reply whose result has no `pageInfo` now yields false from `ResultBean.hasNextPage()` instead of requiring a separate null check.

@@ -46,6 +46,14 @@
 
         public PageInfoBean getPageInfo() {
             return pageInfo;
+        }
+
+        /**
+         * True when the reply carries paging info and that info says another page follows.
+         * A reply without paging info reports no further pages.
+         */
+        public boolean hasNextPage() {
+            return pageInfo != null && pageInfo.hasNextPage();
         }
 
         public static class GradeOneListBean {
@@ -128,6 +136,21 @@
             public int getPageCount() {
                 return pageCount;
             }
+
+            /**
+             * True when currentPage is below pageCount. Zeroed paging data reads as no next page.
+             */
+            public boolean hasNextPage() {
+                return currentPage < pageCount;
+            }
+
+            /**
+             * The page number to request after this one, currentPage plus one. Only meaningful
+             * when hasNextPage() is true.
+             */
+            public int getNextPage() {
+                return currentPage + 1;
+            }
         }
     }
 }
